When the check that decides the package drop-off style fails, the screen shows a brief message and then sits there doing nothing. The operator has to leave and reopen it to try again. A device type the app does not know is worse, because nothing is said at all.

In both cases the operator should be told what went wrong and be able to run the check again or leave. Coming back to the screen while it is in that failed state should also repeat the check by itself. Known device types must behave as they do today.

The screen exists to ask the server for a device type and act on the answer. The opening comment says types 1 and 3 move on at once, type 2 stays for a choice between two icons, and type 4 ends in a notice. Everything therefore depends on one request, and that request starts from a single place, the loadBatchPackages call that closes initViews.

The failure path is where this breaks down. In onError the code returns if the activity is finishing, hides the loading dialog and passes errorMsg to a short toast. Nothing follows. Once the toast fades, the operator faces a screen that has not learned its device type and has no means of asking again. Leaving and reopening is the only way to repeat the request.

The second dead end is quieter. The dispatch switch has a default branch containing only a break, and the comment above the method admits that types other than 1 to 4 leave the screen as it is. By then the loading dialog is gone, so a successful response with an unfamiliar type looks like an app that has stopped responding. For the operator this is the same situation as a failed request: no style could be decided. I want both to end in the same place.

That place is a notice with two ways out, one repeating the check and one leaving. It carries the reason as its message, so the server's errorMsg stays readable for as long as the operator needs instead of for the life of a toast. I make it non-cancellable, since dismissing it with the back key would recreate the idle screen I am trying to remove. The toast then has no purpose here, and its import goes with it.

I considered the existing ConfirmDialog, which serves the missing-main-cabinet case. Its comment says cancel is disabled and confirming closes the activity, so whether that dialog closes itself after a confirm never matters there. For a retry it matters a great deal, because a notice left over the loading dialog would be confusing. I would have to check that class first. The platform AlertDialog has known behaviour: either button dismisses it, and dismiss and isShowing are available. It probably looks a little different from the app's own dialogs, which I accept.

Retrying silently in a loop is another option, and I reject it. If the server refuses the request for a lasting reason, a loop repeats a useless call and hides the message. An explicit button leaves the decision with the person at the cabinet.

One automatic repeat does make sense. A likely reaction to a network failure is to leave the app, restore the connection and return. I use onRestart for that, since Android calls it only when a stopped activity comes back and not on first launch, so initViews remains the sole trigger at the start. The condition is that the failure notice is showing. If the screen is waiting for a type 2 choice, or a request is still running, no notice is open and returning changes nothing.

The same condition keeps requests from overlapping. The notice appears only after a response has been handled, and loadBatchPackages closes it before showing the loading dialog. When the retry button is pressed, the click listener runs while the notice is still up, so the method dismisses it and the platform's own dismissal afterwards has nothing left to do. If the new attempt fails, a fresh notice replaces the old reference.

Showing a window from a network callback brings a lifecycle concern that the toast did not have. Both callbacks currently test only isFinishing, which is false when the system destroys an activity in order to recreate it. A late error would then try to open a dialog on a dead window and throw. I extend both tests with isDestroyed, which needs API 17; the project's minimum is probably above that but should be confirmed. I also override onDestroy to close the failure notice and the loading dialog before calling the superclass, so neither outlives its window.

Take an error whose errorMsg is "timeout". Under the present lines the loading dialog closes, a toast reads "timeout", and the method ends. Under the new lines the loading dialog closes and a notice titled "获取投柜方式失败" shows "timeout" with "重试" and "返回". Pressing the first closes the notice, brings the loading dialog back and sends the request again; pressing the second finishes the activity.

Now take a successful response with device type 5. Today the switch falls to default, breaks, and the operator sees nothing new. Afterwards the same notice appears with "暂不支持该设备类型：5". Including the number costs nothing and gives support staff something concrete. Repeating the check is still reasonable in this case, since the device may have been configured wrongly on the server and corrected in the meantime.

An error can also arrive with a null or empty message. An empty body under the title would look unfinished, so the notice falls back to "请检查网络后重试". A non-empty errorMsg is shown exactly as received, because rewording it could lose the useful part.

Nothing changes for the code that opens this screen. PackageInActivity and PackageInPhoneActivity both start it with a plain intent and pass no extras, and the generated view binding still calls OnViewClick, whose name and parameter stay as they are. The branch for type 4 keeps calling its own notice. The comments that describe unknown types and the finishing check would become false, so they have to be rewritten along with the behaviour.

A test should pin down the transitions more than the wording. An error must leave a notice open and the activity alive; retry must issue exactly one further request; the other button must finish the activity. Type 5 must reach the same notice, while type 4 must not. Restarting with the notice open must send one request, and restarting without it must send none. An error delivered after destruction must open no dialog. Rotating the device with the notice showing deserves a manual look as well, because the recreated activity should simply begin its own check.

@@ -3,11 +3,16 @@
  * the batch-package-select endpoint under a loading dialog, then acts on the returned device type:
  * types 1 and 3 forward straight to the socket or HTTP drop-off screen and close this one, type 2
  * keeps this screen so the user can pick old or new style through two icons, and type 4 shows a
- * notice whose confirm closes the screen.
+ * notice whose confirm closes the screen. A failed request or any other device type shows a notice
+ * that offers to run the check again or to leave, and returning to the screen while that notice is
+ * open runs the check again.
  */
 package com.brirafen.admin.view.activity.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,7 +24,6 @@
 import com.brirafen.admin.net.HttpApiHelper;
 import com.brirafen.admin.net.codec.RequestParams;
 import com.brirafen.admin.utils.ParamUtils;
-import com.brirafen.admin.utils.ToastUtils;
 import com.brirafen.admin.view.base.BaseManyActivity;
 import com.brirafen.admin.widget.dialog.ConfirmDialog;
 import com.brirafen.admin.widget.dialog.LoadingDialog;
@@ -41,6 +45,11 @@
    */
   LoadingDialog loadingDialog;
 
+  /**
+   * Open only while the last check has failed and the user has not yet chosen to retry or leave.
+   */
+  private AlertDialog checkFailedDialog;
+
   @Override
   protected String getTitleText() {
     return "包裹投柜";
@@ -60,6 +69,29 @@
   protected void initViews() {
     //请求当前批量类型
     loadBatchPackages();
+  }
+
+  /**
+   * Runs the check again when the user returns while the failure notice is open, for example after
+   * switching the network back on. Android does not call this on the first start, so initViews
+   * stays the only trigger there.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+      loadBatchPackages();
+    }
+  }
+
+  /**
+   * Both dialogs are attached to this activity's window, so they are closed before it goes away.
+   */
+  @Override
+  protected void onDestroy() {
+    hideCheckFailedDialog();
+    hideLoading();
+    super.onDestroy();
   }
 
   /**
@@ -93,6 +125,9 @@
    * 请求批量投柜数据
    */
   private void loadBatchPackages() {
+    // A repeated check starts from the failure notice, which must not stay above the loading
+    // dialog.
+    hideCheckFailedDialog();
     showLoading();
     // The token travels together with the base parameters in one request body built by
     // RequestParams.
@@ -101,9 +136,9 @@
         .subscribe(new ResponseCallback<BatchPackageSelectBean>() {
           @Override
           public void onSuccess(BatchPackageSelectBean data) {
-            // When the activity is already finishing, the callback returns before touching the
-            // dialog or any view.
-            if (isFinishing()) {
+            // When the activity is already finishing or destroyed, the callback returns before
+            // touching the dialog or any view.
+            if (isFinishing() || isDestroyed()) {
               return;
             }
             hideLoading();
@@ -112,18 +147,19 @@
 
           @Override
           public void onError(int errorCode, String errorMsg) {
-            if (isFinishing()) {
+            // The failure notice needs a live window, so a destroyed activity is left alone too.
+            if (isFinishing() || isDestroyed()) {
               return;
             }
             hideLoading();
-            ToastUtils.showShort(mContext, errorMsg);
+            showCheckFailedDialog(errorMsg);
           }
         });
   }
 
   /**
-   * Device types other than 1 to 4 leave the screen as it is, with the loading dialog already
-   * dismissed.
+   * Device types other than 1 to 4 have no screen to open, so they end in the same notice as a
+   * failed request, with the loading dialog already dismissed.
    */
   private void dispatchByDeviceType(BatchPackageSelectBean data) {
     switch (data.getDeviceType()) {
@@ -148,11 +184,50 @@
       case 4:
         showNoMainCabinetDialog();
         break;
+      // An unknown type is named in the notice so that it can be reported.
       default:
-        break;
-    }
-  }
-
+        showCheckFailedDialog("暂不支持该设备类型：" + data.getDeviceType());
+        break;
+    }
+  }
+
+
+  /**
+   * Shown when the drop-off style could not be decided, either because the request failed or
+   * because the device type is unknown. It cannot be cancelled, since the screen behind it has
+   * nothing to offer until a check succeeds: the user either retries or leaves.
+   */
+  private void showCheckFailedDialog(String reason) {
+    // The server may send no message at all; the notice should still say what to do.
+    String message = TextUtils.isEmpty(reason) ? "请检查网络后重试" : reason;
+    checkFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("获取投柜方式失败")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadBatchPackages();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    checkFailedDialog.show();
+  }
+
+  /**
+   * Does nothing when no check has failed or the notice is already dismissed.
+   */
+  private void hideCheckFailedDialog() {
+    if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+      checkFailedDialog.dismiss();
+    }
+  }
 
   /**
    * Cancel is disabled and onCancel does nothing, so confirming is the action that closes the
